The profile cell always offers every currency and every country in its standard language list. A screen that supports only some of them cannot say so, and the user can pick a value the screen then has to refuse.

Let a screen narrow the language menu and the currency menu independently. Entries keep their usual order, and a pick must report exactly the entry that was tapped. The value currently displayed stays in its menu if it is normally listed there, even when the screen leaves it out. Screens that ask for no narrowing must see the same menus as today.

Both menus are built from fixed sources today. The currency adapter maps over `Currency.values()`, and the language menu takes its countries straight from `Country.profileAccountLanguageCountries`. The props let a screen choose the displayed country and currency and whether the currency can be changed at all, but nothing lets it say which entries belong in a menu. The only control over currency is `allowedToUpdateCurrency`, which is all or nothing.

I add two nullable props, `countriesToOffer` and `currenciesToOffer`, next to the existing ones. Null means no narrowing, so a screen that never sets them gets the full lists as before. They are separate because the two menus are separate decisions: a screen may support few currencies and still accept every language. Epoxy generates the model setters from the annotated properties, so the generated model has to be rebuilt before a screen can use them. The existing setters and `afterProps` keep their signatures.

The part that needs care is the click handler. It turns a position back into a currency with `Currency.values()[position]`, which is right only while the adapter lists every currency in declaration order. Once the menu is shorter, the same lookup silently reports the wrong entry. So I compute the offered list once per bind, build the adapter from it, and have the click listener index that same local list. Recomputing the list inside the listener would be weaker, because a prop might have changed between building the menu and the tap. The comment beside the lookup describes the old mapping, so it has to change too.

Take a `Currency` with three entries A, B and C in that order, and a screen that wants only B and C, with C displayed. Under the present lines the menu shows A, B, C regardless, and tapping position 1 reports B. If I shortened only the adapter, the menu would read B, C, and tapping C at position 1 would still report B. With the new lines the menu reads B, C and position 1 reports C. With no narrowing, the list is A, B, C and position 1 reports B, exactly as now.

I filter the standard lists and do not use the screen's list directly. Using it directly would allow custom ordering, but it would also let duplicates in, and for countries it could add entries that the standard language list deliberately omits. Filtering means the props can only take entries away, and the order stays consistent between screens. If a screen passes C then B, the menu still reads B, C.

The displayed value is the other decision. If C is displayed and the screen offers only A and B, a strict filter would show C in the field while the dropdown has no C in it. Someone who opens the menu just to look could not choose the value they already have. I therefore let the displayed entry through the filter, so that menu reads A, B, C. This follows the display prop: once a screen rebinds with A displayed, C is no longer kept. A displayed country that is missing from the standard list is not added either, which matches what happens now.

An empty list is not the same as null. It offers only the displayed entry, or nothing at all if no value is displayed. I think that is the honest reading of a screen that offers nothing, and treating it as unrestricted would surprise a caller whose own filtering came up empty. I leave the visibility of the currency field to `allowedToUpdateCurrency` and do not hide it when there is a single choice.

Tests should bind the cell with both props null and check that the full lists appear in their present order. They should then narrow the currencies so that the first entry is dropped, tap an item, and check that the callback receives the tapped currency, since that is where a positional mistake shows. The same check belongs on the language menu. Further cases worth pinning are a displayed value outside the offered list, an empty list, and a cell that is rebound from a narrowed state to an unrestricted one.

@@ -4,7 +4,8 @@
  * afterProps either restores it or stretches the language field to the parent's end when the
  * currency field is hidden. It then sets the margins and rebuilds the menus from the current
  * props. Selections go out through the two callbacks, looked up by position in the same lists the
- * adapters were built from.
+ * adapters were built from. A screen can narrow either menu to the entries it wants to offer, and
+ * narrowing never drops the displayed entry.
  */
 package com.rallenor.ui.account.profile.views
 
@@ -57,6 +58,20 @@
     @ModelProp
     var allowedToUpdateCurrency = false
 
+    /**
+     * Narrows the language menu to these countries. Null offers the whole of
+     * Country.profileAccountLanguageCountries, whose order the menu always keeps.
+     */
+    @ModelProp
+    var countriesToOffer: List<Country>? = null
+
+    /**
+     * Narrows the currency menu to these currencies. Null offers all of Currency.values(), whose
+     * order the menu always keeps.
+     */
+    @ModelProp
+    var currenciesToOffer: List<Currency>? = null
+
     @ModelProp
     var onCountrySelected: ((country: Country) -> Unit)? = null
 
@@ -77,25 +92,45 @@
         style(attrs)
     }
 
+    /**
+     * The displayed country is kept even when countriesToOffer leaves it out, so narrowing never
+     * drops the value shown in the field.
+     */
+    private fun offeredCountries(): List<Country> {
+        val offered = countriesToOffer
+        return Country.profileAccountLanguageCountries.filter {
+            offered == null || it in offered || it == countryToDisplay
+        }
+    }
+
+    /** The displayed currency is kept for the same reason as in offeredCountries. */
+    private fun offeredCurrencies(): List<Currency> {
+        val offered = currenciesToOffer
+        return Currency.values().filter {
+            offered == null || it in offered || it == currencyToDisplay
+        }
+    }
+
     private fun setUpCurrencyMenu() = with(binding) {
+        val currencies = offeredCurrencies()
         val currencyMenuAdapter = ArrayAdapter(
             context, R.layout.item_profile_language_currency_option,
-            Currency.values().map { it.formattedName })
+            currencies.map { it.formattedName })
 
         currencyTextView.setAdapter(currencyMenuAdapter)
         // Passing false turns off filtering, so showing the current value doesn't narrow the
         // dropdown to matching items.
         currencyTextView.setText(currencyToDisplay?.formattedName, false)
-        // The adapter lists Currency.values() in order, so position 2 maps back to
-        // Currency.values()[2].
+        // The adapter may list only some currencies, so the position is looked up in the list it
+        // was built from and not in Currency.values().
         currencyTextView.setOnItemClickListener { _, _, position, _ ->
-            onCurrencySelected?.invoke(Currency.values()[position])
+            onCurrencySelected?.invoke(currencies[position])
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setUpLanguageMenu() = with(binding) {
-        val countries = Country.profileAccountLanguageCountries
+        val countries = offeredCountries()
         val languageMenuAdapter = ArrayAdapter(
             context, R.layout.item_profile_language_currency_option,
             countries.map { "${it.countryName} - ${it.languageName}" }
